Saving a video from the full-screen viewer has loose ends. Cancelling the save dialog stops the download, but the progress listener registered for the video's URL stays in the shared progress tracker, and with it the detail presenter. The same happens when the save finishes or the activity is destroyed mid-download. A save request arriving while the dialog is already up opens a second dialog and starts a second download. When the video has no HQ URL, the dialog opens and then waits for progress that never comes. Saving should start, end and be abandoned cleanly in every one of these cases.

The save flow in this viewer is spread over several methods. showSaveDialog builds a VideoProgressDialog, shows it and then calls loadThumbnail. loadThumbnail creates a SaveProgressListener for the detail presenter and puts it into StoryGlideModule.GlideProgressTracker.progressListeners under the HQ URL, holding that map's lock. It then asks ImageLoader.loadFileIntoTarget to download the file into viewTarget with a GlideSaveVideoListener. setProgress feeds the dialog, hideProgress closes it, and the dialog's positive button, labelled cancel, dismisses the dialog and clears viewTarget through the RequestManager.

Nothing ever takes the entry back out of progressListeners. The put happens on every save, and no path removes it: not the cancel button, not hideProgress, not onActivityDestroy. That map is static and shared by the Glide module, so each save leaves behind a listener that holds the ActivityDetailPresenter, which probably holds the view and through it the activity. Once the viewer is gone, that chain cannot be collected. Take a save of URL u that the user cancels. Today the dialog closes and the request is cleared, but progressListeners still maps u to the old listener. The next save of the same URL replaces that entry. A save of a different video simply adds another one.

The second gap is in onActivityDestroy. It force-dismisses the dialog and nulls saveDialog, but it leaves the running download and the registered listener alone. The Glide request tied to the activity is probably torn down by Glide itself. The listener registration is not, so the leak described above is at its worst exactly when the user leaves during a save.

The third gap is re-entrance. The ActivityDetailPresenter calls showSaveDialog on this view, and showSaveDialog never checks whether a save is already under way. A second call logs another click, overwrites saveDialog with a fresh dialog while the first one is still on screen, and starts another load into the same viewTarget. The first dialog is then unreachable. dismissDialog and setProgress only ever touch the new one, so the old dialog cannot be closed from this class.

The fourth gap is the no-URL case. loadThumbnail loads nothing when the first comment is not a VideoModel or has no HQ URL. By then showSaveDialog has already shown a non-cancelable dialog with a maximum of 100, and nothing will ever call setProgress or hideProgress for it. The only way out is the cancel button.

I want one place that knows which save is running. Two private fields do that: savingUrl and saveListener. loadThumbnail records the URL and the listener when it registers them. A private releaseSaveListener reads both, nulls both, and removes the map entry under the same lock the put uses. It removes the entry only if it still maps to our own listener. Another viewer instance could be saving the same URL and have put its own listener there since, and I do not want to unregister that one. The map is probably a plain Map, and put is already called on it, so get and remove are the standard companions. The reference comparison avoids relying on any equals in SaveProgressListener.

On top of that, a public cancelSave replaces the anonymous body of the cancel button. It calls dismissDialog, clears viewTarget when both glideManager and viewTarget exist (the same condition the button checks today), and then releases the listener. Moving this into a method means the button and any later caller share one definition of "abandon the save". The unused ImageLoader.INSTANCE local in the old listener goes away with the old body. The glideManager field comment says the cancel button uses the manager to clear viewTarget, and that stays true through cancelSave.

hideProgress is the path through which a finished or failed save closes its dialog. It now also releases the listener. Once the save has ended, further progress for that URL means nothing, and a late callback would only hit a null saveDialog in setProgress and be ignored anyway. hideProgress does not clear the Glide request, because on success the file has been delivered and clearing it is not this method's business. I am inferring that GlideSaveVideoListener ends up calling hideProgress through the presenter. Even if it does not, the next save releases any leftover registration before it registers a new one, so at most one stale entry can exist per viewer.

onActivityDestroy keeps its force-dismiss and its unconditional null, since that difference from dismissDialog is deliberate and documented. After super.onActivityDestroy it clears the request on viewTarget when the manager and target exist, then releases the listener. I clear the request directly rather than calling cancelSave, because cancelSave goes through dismissDialog. That method refuses to dismiss while the activity is finishing, which is exactly the state during destruction.

For re-entrance, showSaveDialog returns at once when isDialogShowing is true, before the click is logged. A second request while the dialog is on screen is a duplicate rather than a new user action, so not logging it is right. A dialog that exists but is not showing does not block a new save. That matches how dismissDialog can leave such a reference behind.

In loadThumbnail I invert the URL check into an early return. releaseSaveListener runs first, so a registration left from an earlier save is gone before anything new is put. When url is null, dismissDialog closes the dialog that showSaveDialog just opened. When url is present, the listener is created, stored in the two fields and registered exactly as before, and the load call keeps the same arguments. The doc comment gains a sentence about the dialog being closed in the no-URL case, and the showSaveDialog and onActivityDestroy comments are updated to match their new behaviour.

Two concrete cases. A save of u that the user cancels: today the dialog closes and the request is cleared, but the map keeps u pointing at the listener. Afterwards, the dialog closes, the request is cleared, savingUrl and saveListener are null, and u is absent from the map unless another viewer has since put its own listener there. A save where the first comment has no HQ URL: today the dialog stays up, titled save_video, with nothing behind it. Afterwards the dialog is dismissed right after it appears, unless the activity is already finishing, and the map is untouched.

Tests should cover these points. After cancelSave, hideProgress or onActivityDestroy, progressListeners no longer holds the URL. A listener put under the same URL by someone else survives our release. A second showSaveDialog while one is showing leaves saveDialog as the same instance and starts no second load. With no HQ URL, the dialog is not showing after showSaveDialog returns. Nothing in readBundle, the menu or the orientation fields changes, and the host activity keeps constructing the viewer, calling inflateMenu and reading videoMediaModel as it does now.

@@ -93,6 +93,13 @@
     public VideoViewTarget viewTarget;
     public ImageView imageView;
     /**
+     * The HQ URL of the save currently downloading and the progress listener registered for it in
+     * the shared Glide progress tracker. loadThumbnail sets both when it starts a download, and
+     * releaseSaveListener clears both when the save is finished, cancelled or abandoned.
+     */
+    private String savingUrl;
+    private SaveProgressListener saveListener;
+    /**
      * Handed to the adapter as thumbnailPath.
      */
     public String imageKey;
@@ -165,6 +172,40 @@
     }
 
     /**
+     * Abandons a running save: closes the dialog, clears the Glide request on viewTarget when both
+     * the manager and the target exist, and unregisters the progress listener so the shared
+     * tracker no longer holds the presenter.
+     */
+    public final void cancelSave() {
+        dismissDialog();
+        RequestManager requestManager = this.glideManager;
+        if (requestManager != null && this.viewTarget != null) {
+            requestManager.clear(this.viewTarget);
+        }
+        releaseSaveListener();
+    }
+
+    /**
+     * Removes the listener registered by loadThumbnail from the shared progress map and forgets the
+     * running save. The entry is removed only while it still maps to this viewer's listener, so a
+     * listener another viewer registered under the same URL is left in place.
+     */
+    private void releaseSaveListener() {
+        String url = this.savingUrl;
+        SaveProgressListener listener = this.saveListener;
+        this.savingUrl = null;
+        this.saveListener = null;
+        if (url == null) {
+            return;
+        }
+        synchronized (StoryGlideModule.GlideProgressTracker.progressListeners) {
+            if (StoryGlideModule.GlideProgressTracker.progressListeners.get(url) == listener) {
+                StoryGlideModule.GlideProgressTracker.progressListeners.remove(url);
+            }
+        }
+    }
+
+    /**
      * While the article menu view is showing, the dim change is dropped and the current dim level
      * stays as it is.
      */
@@ -245,9 +286,13 @@
     /**
      * Logs the click, builds a non-cancelable dialog in mode 1 with a maximum of 100, shows it,
      * and only then calls loadThumbnail to start the download. The dialog therefore exists before
-     * any progress arrives.
+     * any progress arrives. While a save dialog is already showing, a further request is ignored
+     * and neither logged nor downloaded again.
      */
     public final void showSaveDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
         ClickLogAction clickLogAction = ClickLogAction._VV_A_73;
         PageLogger.logPageClick(this, LogCodeResolver.ActionCode.ActionCodeFactory.create(clickLogAction));
         VideoProgressDialog emptyMessageView = new VideoProgressDialog(getContext());
@@ -265,19 +310,13 @@
         }
         this.saveDialog.setCancelable(false);
         this.saveDialog.setCanceledOnTouchOutside(false);
-        // The positive button is labelled cancel. It closes the dialog and clears viewTarget
-        // through Glide, but only when both the manager and the target already exist.
+        // The positive button is labelled cancel. It abandons the save through cancelSave, which
+        // closes the dialog, clears viewTarget through Glide when both the manager and the target
+        // exist, and unregisters the progress listener.
         this.saveDialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() { 
             @Override 
             public final void onClick(DialogInterface dialogInterface, int i) {
-                VideoFullViewFragment videoFullViewFragment = VideoFullViewFragment.this;
-                videoFullViewFragment.dismissDialog();
-                RequestManager requestManager = videoFullViewFragment.glideManager;
-                if (requestManager == null || videoFullViewFragment.viewTarget == null) {
-                    return;
-                }
-                ImageLoader imageLoader = ImageLoader.INSTANCE;
-                requestManager.clear(videoFullViewFragment.viewTarget);
+                VideoFullViewFragment.this.cancelSave();
             }
         });
         VideoProgressDialog formatDialog = this.saveDialog;
@@ -331,11 +370,14 @@
     }
 
     /**
-     * The save progress here is the save dialog, so hiding it dismisses the dialog.
+     * The save progress here is the save dialog, so hiding it dismisses the dialog. The save has
+     * ended at this point, so its progress listener is unregistered as well. The Glide request is
+     * left alone because a finished download has already delivered its file.
      */
     @Override
     public final void hideProgress() {
         dismissDialog();
+        releaseSaveListener();
     }
 
     /**
@@ -394,11 +436,17 @@
 
     /**
      * Unlike dismissDialog, this ignores isFinishing and drops the reference even when the dialog
-     * is not showing.
+     * is not showing. A save still running is abandoned: its Glide request on viewTarget is cleared
+     * and its progress listener is unregistered, so the shared tracker no longer holds the
+     * presenter.
      */
     @Override 
     public final void onActivityDestroy() {
         super.onActivityDestroy();
+        if (this.glideManager != null && this.viewTarget != null) {
+            this.glideManager.clear(this.viewTarget);
+        }
+        releaseSaveListener();
         if (this.saveDialog != null && this.saveDialog.isShowing()) {
             this.saveDialog.dismiss();
         }
@@ -433,7 +481,9 @@
      * Despite the thumbnail wording, this downloads the HQ video URL of the presenter's first
      * comment as a file into viewTarget. The 10×10 ImageView only gives the target a view to wrap
      * and is not attached to any layout in this code. Nothing is loaded when that comment is not a
-     * VideoModel or has no HQ URL.
+     * VideoModel or has no HQ URL, and the save dialog is then closed instead of waiting for
+     * progress that never arrives. A listener left from an earlier save is always unregistered
+     * first.
      */
     public final void loadThumbnail() {
         VideoMediaModel videoMediaModel;
@@ -462,17 +512,24 @@
         if (videoModel != null && (videoMediaModel = videoModel.getMediaModel()) != null) {
             url = videoMediaModel.getUrlHq();
         }
-        if (url != null) {
-            SaveProgressListener saveProgressListener = new SaveProgressListener(activityDetailPresenter);
-            // Registers the save listener under the URL before the load starts, while holding the
-            // shared map's lock, so progress for that URL can be matched to it.
-            synchronized (StoryGlideModule.GlideProgressTracker.progressListeners) {
-                StoryGlideModule.GlideProgressTracker.progressListeners.put(url, saveProgressListener);
-            }
-            ImageLoader imageLoader2 = ImageLoader.INSTANCE;
-            // GlideSaveVideoListener receives the same presenter and URL as the progress listener.
-            ImageLoader.loadFileIntoTarget(requestManager, url, videoViewTarget, new GlideSaveVideoListener(activityDetailPresenter, url));
-        }
+        releaseSaveListener();
+        if (url == null) {
+            dismissDialog();
+            return;
+        }
+        SaveProgressListener saveProgressListener = new SaveProgressListener(activityDetailPresenter);
+        // Remembers this save so that cancelling, finishing or destroying the viewer can remove
+        // exactly this registration again.
+        this.savingUrl = url;
+        this.saveListener = saveProgressListener;
+        // Registers the save listener under the URL before the load starts, while holding the
+        // shared map's lock, so progress for that URL can be matched to it.
+        synchronized (StoryGlideModule.GlideProgressTracker.progressListeners) {
+            StoryGlideModule.GlideProgressTracker.progressListeners.put(url, saveProgressListener);
+        }
+        ImageLoader imageLoader2 = ImageLoader.INSTANCE;
+        // GlideSaveVideoListener receives the same presenter and URL as the progress listener.
+        ImageLoader.loadFileIntoTarget(requestManager, url, videoViewTarget, new GlideSaveVideoListener(activityDetailPresenter, url));
     }
 
     /**
